The numbered message variants can only be reached by writing each method's name into the source. A caller that holds the number as a value, say from a loop counter or a setting, needs its own long branch to reach the right one.

Let callers choose a variant by its number, and run a consecutive stretch of them in ascending order with one call. They should also be able to read the lowest and highest valid numbers. An unknown number, or a stretch that is reversed or leaves the row, should fail with an IllegalArgumentException before anything is written. Existing methods must behave as they do now.

The class is a row of static methods whose names end in a number, and the closing comment says there are thirty-nine of them. Each takes a String array it never reads and writes one fixed line to standard output. The number is the only thing that tells one variant from another, yet it exists only as part of an identifier. Nothing in the class lets a caller hand that number over as a value.

That is the actual gap. Code that knows at compile time which variant it wants is well served, since it just writes logMessage5(args). Code that learns the number while running has to keep its own mapping from number to method. Such a mapping belongs next to the methods, because this is the file that changes when a variant is added, and a copy kept elsewhere would fall behind without any warning.

So I want one method that takes the number and the array and forwards to the matching variant. I call it logMessage, without a digit, so it reads as the general form of the numbered names. Its parameter list starts with an int and its name differs from every numbered one, so it cannot make an existing call ambiguous. The numbered methods keep their signatures and bodies.

The tempting shortcut is to print the literal directly once the number has been checked, since the header describes the methods as interchangeable. I reject that because of the comment above logMessage5: every body repeats the literal on purpose, so that one variant can be changed alone. A shortcut would ignore such a change and the two routes to variant 5 would disagree. Forwarding to the real method keeps them in step.

Reflection would be shorter, building the method name from the number and invoking it. It would also bring checked exceptions and depend on method names surviving whatever build step runs later. The header mentions Android, where renaming during a release build is common, so that dependency looks risky. A table of method references would work, but it needs a newer language level than the present lines prove. A plain switch compiles everywhere and the compiler checks every name in it.

I write each case on a single line. Thirty-nine cases at three lines each would bury the rest of the class, while one line per case reads like a table and makes a wrong pairing easy to spot by eye. That matters more than usual here, for a reason that comes up again with testing.

The second need is running several variants in sequence. With selection by number a caller could write the loop alone, but then an upper bound that is too high fails halfway, after some lines have already gone out. I prefer a range method, logMessages, that checks both ends first and only then starts. Both ends are inclusive, because the variants are numbered from 1 and people will naturally say 1 to 39.

A single condition covers the range check: the first number is below the lowest, the last is above the highest, or the first is greater than the last. If none of those holds, both ends lie inside the row, so there is no need to test each end against both bounds. The loop counter stops just past a value that is at most 39, so overflow cannot happen either.

For invalid input I choose IllegalArgumentException over silently doing nothing. The methods return nothing, so a quiet no-op would leave the caller with no sign that the number was wrong. A reversed range such as 7 to 3 gets the same treatment and is not read as an empty one, because the likelier cause is swapped arguments. Equal ends are fine and run one variant.

Take the number 5 with a null array. Today the only way in is logMessage5(null), which writes Htqqcb57297, and there is no call that accepts the 5 as a value. Afterwards logMessage(5, null) reaches the same method and writes the same line. With 40, the new method throws with the text "No message variant 40, expected 1 to 39" and writes nothing.

For a range, logMessages(38, 39, args) calls the last two variants in that order, one line from each. With 38 and 40 it throws "Bad message range 38 to 40, expected 1 to 39 in ascending order", and neither 38 nor 39 has run by then. A hand-written loop over the single selector would have let both of those lines out before failing on 40.

The bounds become two public int constants, FIRST_MESSAGE and LAST_MESSAGE, so callers can cover the whole row without writing 39 themselves. One limit is worth knowing: such constants are copied into the calling class when it is compiled, so a caller built separately has to be rebuilt to see a higher value. Within one program built together that is probably no concern, and I accept it for the simpler form.

Several comments stop being true and have to move along. The class comment says there are no fields, and the closing comment says adding a variant touches no other member; from now on the highest number and the switch need updating too. The comment at logMessage5 claims an altered literal affects that method alone, which now includes calls that pick number 5. The header should mention the two choosing methods, and the note on the unread array should say that they pass it on as it is.

A test should capture standard output and pin down that 1 and 39 each give one line, that 0 and 40 throw with no output, that the full range gives thirty-nine lines, and that 38 to 40 and 7 to 3 throw with no output. What it cannot show is which variant ran as long as the texts are equal, so a swapped pair in the switch would pass. The pairing therefore has to be read through once by eye, and the one-line cases are there to make that quick.

@@ -2,22 +2,35 @@
  * Offers a row of interchangeable static methods that each write one fixed text line to standard
  * output and return nothing. None of them reads its argument, touches a field or calls another
  * member, so there is no shared state, no required call order and no result to check. Every call,
- * from any thread, has the same single effect. On Android, anything printed through System.out
+ * from any thread, has the same single effect. Two further methods choose from this row by number.
+ * They print nothing themselves, and they reject a number outside the row before any line is
+ * written. On Android, anything printed through System.out
  * goes to the system log rather than to the screen, so the log is where these lines appear.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields and no declared constructor, so it gets the implicit public no-argument
+ * The only fields are the two constants that bound the variant numbers, so there is no state that
+ * can change. There is no declared constructor, so the class gets the implicit public no-argument
  * constructor. An instance adds nothing, because every method is static and is reached through the
  * class name.
  */
 public class PrinterAlpha {
+
+    /**
+     * Number of the first variant, the lowest one that can be chosen by number.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Number of the last variant, the highest one that can be chosen by number.
+     */
+    public static final int LAST_MESSAGE = 39;
     
         /**
          * The String array has the shape of a program entry point's parameter but is never read.
          * Null, an empty array or any contents leave the output unchanged and cannot cause an
-         * exception here.
+         * exception here. The methods that choose a variant by number pass the array on as it is.
          */
         public static void logMessage1(String[] args) {
         // println writes the literal and then a line separator, so each call yields exactly one
@@ -39,7 +52,8 @@
 
     /**
      * Each body repeats the literal instead of calling a shared helper, so editing the literal
-     * here changes the output of this method alone.
+     * here changes the output of this method alone, whether it is called by name or chosen as
+     * number 5.
      */
     public static void logMessage5(String[] args) {
         System.out.println("Htqqcb57297");
@@ -179,10 +193,85 @@
 
     /**
      * The thirty-nine numbered variants end here. A new one is added by copying a body like this,
-     * and no other member in the class needs updating.
+     * raising LAST_MESSAGE and giving the new number a case in logMessage.
      */
     public static void logMessage39(String[] args) {
         System.out.println("Htqqcb57297");
     }
 
+    /**
+     * Calls the variant with the given number. It forwards to the numbered method instead of
+     * printing the literal itself, so a variant whose literal is edited behaves the same both ways.
+     *
+     * @param number the variant to call, from FIRST_MESSAGE to LAST_MESSAGE
+     * @param args   handed to the variant unchanged, may be null
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void logMessage(int number, String[] args) {
+        switch (number) {
+            case 1: logMessage1(args); break;
+            case 2: logMessage2(args); break;
+            case 3: logMessage3(args); break;
+            case 4: logMessage4(args); break;
+            case 5: logMessage5(args); break;
+            case 6: logMessage6(args); break;
+            case 7: logMessage7(args); break;
+            case 8: logMessage8(args); break;
+            case 9: logMessage9(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            case 27: logMessage27(args); break;
+            case 28: logMessage28(args); break;
+            case 29: logMessage29(args); break;
+            case 30: logMessage30(args); break;
+            case 31: logMessage31(args); break;
+            case 32: logMessage32(args); break;
+            case 33: logMessage33(args); break;
+            case 34: logMessage34(args); break;
+            case 35: logMessage35(args); break;
+            case 36: logMessage36(args); break;
+            case 37: logMessage37(args); break;
+            case 38: logMessage38(args); break;
+            case 39: logMessage39(args); break;
+            default:
+                throw new IllegalArgumentException("No message variant " + number
+                        + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
+
+    /**
+     * Calls a consecutive stretch of variants in ascending order, both ends included. The whole
+     * range is checked first, so a bad range writes no line at all.
+     *
+     * @param first the number of the first variant to call
+     * @param last  the number of the last variant to call, not below first
+     * @param args  handed to every variant unchanged, may be null
+     * @throws IllegalArgumentException if the range is reversed or leaves the row of variants
+     */
+    public static void logMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                    + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE
+                    + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            logMessage(number, args);
+        }
+    }
+
 }
